When the Bot API answers that requests are coming too fast and gives a delay, the request fails at once, even if waiting a few seconds would suffice. Honour a delay of up to ten seconds and try once more; longer delays should still fail immediately with the same message.

Today post makes a single attempt. Once the reply is parsed, any object whose ok is false becomes a plain IOException carrying the description, or "Telegram : HTTP $code" when that is empty. A rate-limited reply also holds parameters.retry_after, the number of seconds to wait, but nothing reads it. A refusal that would clear in moments therefore looks exactly like a permanent one, such as a rejected token.

I want the wait to live behind post, so that call benefits without each caller repeating it; sendDocument probably goes through the same function. The single attempt becomes postOnce, and post wraps it. Sleeping where the reply is read would be shorter, but it would hold the connection open until the finally block disconnects it. A private IOException subclass carries the seconds out instead, so the pause begins after the disconnect. Parsing the delay from the description would tie the behaviour to wording, whereas the numeric field is meant for programs.

Take a reply with ok false, description "Too Many Requests: retry after 3" and retry_after 3. Now it throws that text immediately; afterwards post sleeps 3000 ms and sends the same body again, returning the second result if it is accepted. With retry_after 40, the text is thrown at once in both cases, because 40 exceeds the limit of 10. A reply without parameters yields 0 and stays a plain IOException.

A second refusal is not caught again, so there is never a third attempt. An interruption during the pause must not surface as InterruptedException, since the setup code catches IOException around getMe; I restore the interrupt flag and throw the original refusal. The visible cost is that a call may block for up to ten extra seconds plus the second request. Tests against a local server should pin down one retry for a short delay, none for 11 seconds, a retry at exactly 10, and an unchanged message when both attempts are refused.

@@ -49,7 +49,24 @@
         return post(token, method, "application/x-www-form-urlencoded", form.toByteArray())
     }
 
-    private fun post(token: String, method: String, type: String, body: ByteArray): Any? {
+    /** Attente maximale, en secondes, acceptée avant un nouvel essai. */
+    private const val MAX_RETRY_WAIT = 10
+
+    /** Refus temporaire : l'API demande d'attendre [seconds] secondes. */
+    private class RetryLater(val seconds: Int, message: String) : IOException(message)
+
+    /** Envoie la requête ; si l'API demande une courte attente, patiente et réessaie une seule fois. */
+    private fun post(token: String, method: String, type: String, body: ByteArray): Any? =
+        try { postOnce(token, method, type, body) } catch (e: RetryLater) {
+            if (e.seconds > MAX_RETRY_WAIT) throw e
+            // Callers expect an IOException, so an interrupted wait reports the refusal itself.
+            try { Thread.sleep(e.seconds * 1000L) } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt(); throw e
+            }
+            postOnce(token, method, type, body)
+        }
+
+    private fun postOnce(token: String, method: String, type: String, body: ByteArray): Any? {
         // The token sits in the path after "bot". A trailing slash on apiBase is trimmed so the
         // URL never gets "//bot".
         val c = URL("${apiBase.trimEnd('/')}/bot$token/$method").openConnection() as HttpURLConnection
@@ -64,7 +81,12 @@
             val text = (if (code < 400) c.inputStream else c.errorStream)?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
             // A body that is not JSON only reports the HTTP code.
             val o = try { JSONObject(text) } catch (_: Exception) { throw IOException("Telegram : HTTP $code") }
-            if (!o.optBoolean("ok")) throw IOException(o.optString("description").ifEmpty { "Telegram : HTTP $code" })
+            if (!o.optBoolean("ok")) {
+                val msg = o.optString("description").ifEmpty { "Telegram : HTTP $code" }
+                // When requests come too fast, parameters.retry_after gives the seconds to wait.
+                val wait = o.optJSONObject("parameters")?.optInt("retry_after") ?: 0
+                throw if (wait > 0) RetryLater(wait, msg) else IOException(msg)
+            }
             // result may be an object, an array or a plain value, hence Any?.
             return o.opt("result")
         } finally { c.disconnect() }
